A task entry (`TaskCustomerResponse.Data`) is declared Serializable, but it cannot actually be serialized. Its hidden reference to the enclosing response, and any remark comments it holds, are probably not serializable. Entries should survive being written to a stream or passed in a Bundle, with or without comments.

`Data` is a non-static inner class that declares `implements Serializable`. Serializing one also writes its implicit reference to the enclosing `TaskCustomerResponse`, and the class comment on `Data` already says that instance must then be serializable. Neither the outer class nor `RemarkComments` declares `Serializable`. The explicit declaration on `Data` suggests `ServiceResponse` probably does not provide it either.

So writing an entry to an `ObjectOutputStream` fails. Take an entry with an empty `RemarkComments` list. Today the stream reaches the outer reference and throws `NotSerializableException` for `TaskCustomerResponse`. Take an entry with one comment. Even if the outer class were fixed, it would fail again on the `RemarkComments` element. After the change, both cases serialize. The first writes the entry plus the outer response, whose `data` list points back at the entry; the stream resolves that as a back-reference. The second also writes the comment, with its own outer reference resolving to the same response.

I considered making `Data` and `RemarkComments` static nested classes, which would drop the outer reference entirely. That would break the documented `taskCustomerResponse.new RemarkComments()` construction, which is a compile error for a static class. It would also change how these types are created wherever they are built today. Callers refer to `TaskCustomerResponse.Data` and `TaskCustomerResponse.RemarkComments` by type in loops and parameters, and those uses keep working either way. Still, keeping the classes inner is the compatible choice.

The cost I accept is that serializing one entry also carries the whole response and its sibling entries. I add a comment on the outer class explaining why it is serializable. I extend the `RemarkComments` comment to say why that class is serializable too. The existing comment on `Data` stays true as written.

If `ServiceResponse` is not serializable, its own fields are skipped. Deserialization then needs its no-arg constructor, which probably exists given the `new TaskCustomerResponse()` used elsewhere. The JSON field names and defaults stay untouched, so nothing a server sends changes.

A test should serialize and deserialize a `Data` holding one `RemarkComments` with a non-empty `Comment` and `isOPen` set to true. It should check both values round-trip and that no exception is thrown.

@@ -11,7 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class TaskCustomerResponse extends ServiceResponse {
+/**
+ * Serializable because Data is an inner class: serializing a Data entry also writes its hidden
+ * reference to this response, so the response and every RemarkComments element in an entry must
+ * be serializable too.
+ */
+public class TaskCustomerResponse extends ServiceResponse implements Serializable {
 
     public String total = "";
     /**
@@ -81,9 +86,11 @@
 
     /**
      * Nested in TaskCustomerResponse rather than in Data, so an element built outside needs
-     * taskCustomerResponse.new RemarkComments().
+     * taskCustomerResponse.new RemarkComments(). Serializable because each Data entry holds a
+     * list of these, and an entry with comments could not be serialized otherwise; like Data it
+     * also carries a reference to its enclosing TaskCustomerResponse.
      */
-    public class RemarkComments extends ServiceResponse {
+    public class RemarkComments extends ServiceResponse implements Serializable {
         public String Id = "";
         public String RemarkId = "";//记录id
         public String UserId = "";//创建人uid
